The exclusion error row in the completion summary is hard-wired: it always shows the exclusion error message and always sits between a spacer of 4 above and 8 below. Other error rows on that screen would need the same icon, tint, typography and layout, but today the only choice is to duplicate the whole composable body. The row should accept its message and its two spacer heights from whoever builds it. The shared instance and every existing caller must render exactly as they do now. Bad values should be rejected when the item is created, not later during composition.

Today `ExclusionErrorItemContent` is a stateless lambda. Its only instance is `INSTANCE`, built through a no-argument constructor that just calls `super(3)`. `render` emits a spacer built from `f3.h_2.h(4)`, then a row with the error icon and the text from `stringResource(com.brarevia.miveza.R.string.exclusion_error_message, ...)`, then a second spacer built from `f3.h_2.h(8)`. The doc comment on `INSTANCE` states the design openly: the class has no fields.

That is the gap. The row itself is a useful piece: an error outline icon tinted with `AppColors.getPaletteColor34()` next to semi-bold 12 sp text in the same colour. It is tied to one message and one pair of spacings only because those three values are literals inside `render`. Showing a different error in the same style means copying the full group and node sequence. That sequence is fragile: the header comment warns that the three replaceable groups and the reusable node must close in reverse order. A second copy of that choreography is exactly what I want to avoid.

I make the three values instance state. The class gets three private final fields: `messageRes`, `topSpacing` and `bottomSpacing`. There are three constructors. The no-argument constructor stays and delegates to a one-argument constructor with `R.string.exclusion_error_message`. The one-argument constructor takes a message and uses default spacings. The three-argument constructor takes everything and does the real work, including the `super(3)` call and its arity comment. The defaults become two named constants, 4.0F and 8.0F. The old literals were the int values 4 and 8 passed to the same `f3.h_2.h` call, and they widened to float, so passing the float fields is the same call with the same values. I also add plain getters so a caller can read back what an item was built with.

I considered making `render` take extra parameters instead. But `render` is reached through the untyped `invoke` bridge with exactly the lambda's three arguments, and the arity 3 passed to `super` matches that. Extra parameters would break the `Function3` shape that the lazy list relies on. Instance fields keep `invoke` and `render` signatures untouched. I also considered a small registry of named variants. That would fix a set of messages inside this class, and this class does not know the set of screens that want an error row. A constructor is the smallest thing that lets each caller say what it needs.

Compatibility matters most here. `SylaVikCompleteSummaryComposables` wraps `INSTANCE` as its `exclusionErrorItem` lambda. `INSTANCE` is still created with `new ExclusionErrorItemContent()`, and that now resolves to the exclusion error message with top 4 and bottom 8. So the existing item renders the same string with the same spacers as before.

The constants are declared before `INSTANCE`. They are compile-time constants, so initialisation order would not matter anyway, but reading top to bottom is clearer. The public no-argument constructor also keeps its signature, in case anything else instantiates the class directly.

Validation belongs in the constructor because that is where a mistake is made. A resource id of 0 is never a valid string resource. Today that case cannot arise. With a configurable id, `stringResource` would probably fail inside composition, far from the code that built the item. So the three-argument constructor throws `IllegalArgumentException` for `messageRes == 0`. The spacings are checked with `!(x >= 0.0F)` rather than `x < 0.0F`, so that NaN is rejected too, since NaN compares false against everything. Zero stays allowed, because a caller that places the row directly under another element may want no top gap. Each message includes the offending value so the failure explains itself.

Inside `render`, the top spacer reads `topSpacing`, the text reads `messageRes`, and the bottom spacer reads `bottomSpacing`. The comments around those lines need mending. The one above the bottom spacer says it "gets 8 where the top one got 4". That is now only true of the defaults, so it says so. The stringResource comment now names the instance's resource rather than implying a fixed message.

The header comment and the `INSTANCE` doc comment also describe the class as fixed and fieldless. I rewrite both so they name the defaults and explain that other rows build their own instance.

The two `Spacer` calls pass 6 as their change flags. Until now the modifier was built only from `companion` and a literal, so the call site could promise that the argument never changes. Now the height comes from a field. An instance never changes its own values, but a lazy list could swap one instance for another in the same slot. I do not want to rely on how the callee probably treats a static-marked argument, so I pass 0 for both spacers. That makes no promise, and the callee compares as usual. This is slightly more work per composition and cannot leave a stale height behind.

The skip check at the top of `render` stays as it is: `($changed & 0x51) == 16` together with `getSkipping()`. It is still correct because every new field is final. An instance always renders the same output for the same item scope, so skipping never hides a change that belongs to the instance itself. I add a sentence to that comment so the next reader does not wonder whether the new state defeats skipping. The `traceEventStart` key, the group keys 693286680, -1323940314 and 2058660585, and the closing order are all left alone. The row's group structure is identical for every instance, so items with different messages share the same shape in the slot table.

Two examples show the behaviour. With `INSTANCE`, the current lines emit a spacer from `h(4)`, the exclusion error string, and a spacer from `h(8)`. The new lines emit a spacer from `h(4.0F)`, the string from `messageRes`, which equals `exclusion_error_message`, and a spacer from `h(8.0F)`. That is the same output. With `new ExclusionErrorItemContent(someOtherMessage, 0.0F, 12.0F)`, there is no equivalent today. The new lines give a zero-height top spacer, the same row tinted with palette colour 34 showing `someOtherMessage`, and a bottom spacer of 12. Calling `new ExclusionErrorItemContent(0)` throws at construction with "messageRes must be a string resource id". A top spacing of -1.0F throws with "topSpacing must be zero or positive: -1.0".

The icon's content description stays "Negative Button" for now. It is a separate accessibility concern, and changing what a screen reader announces is not part of making the row reusable.

A test should pin down the following. `INSTANCE` reports `exclusion_error_message`, 4.0F and 8.0F through the getters. The one-argument constructor keeps those spacings and takes the new message. The three-argument constructor rejects 0, negative spacings and NaN spacings, and accepts 0.0F spacings. In a compose UI test, an instance built with another string resource shows that string next to the icon. `invoke` still returns `Unit` and still casts its arguments exactly as before.

@@ -2,7 +2,10 @@
  * Renders one lazy-list item made of a spacer, then a horizontal row holding an error icon and a
  * resource string, then a second spacer. SylaVikCompleteSummaryComposables wraps the singleton
  * INSTANCE as its exclusionErrorItem lambda, and calls reach render through the untyped invoke
- * bridge. render opens three replaceable groups and one reusable layout node on the Composer. It
+ * bridge. INSTANCE shows the exclusion error message between a spacer of 4 above and one of 8
+ * below. Other error rows build their own instance with a different message resource and spacer
+ * heights, and the row between the spacers stays the same for all of them.
+ * render opens three replaceable groups and one reusable layout node on the Composer. It
  * must close them in reverse order before returning. The icon tint and the text colour both come
  * from AppColors.getPaletteColor34.
  */
@@ -18,16 +21,68 @@
 import y0.q3_2;
 
 public final class ExclusionErrorItemContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+    // Heights handed to the top and bottom spacers when a caller does not give its own.
+    private static final float DEFAULT_TOP_SPACING = 4.0F;
+    private static final float DEFAULT_BOTTOM_SPACING = 8.0F;
+
     /**
-     * The class has no fields, so the single shared instance carries no state from one item to the
-     * next.
+     * The shared instance keeps the exclusion error message and the default spacer heights. All
+     * fields are final, so it carries no state from one item to the next.
      */
     public static final ExclusionErrorItemContent INSTANCE = new ExclusionErrorItemContent();
 
+    // String resource shown next to the error icon.
+    private final int messageRes;
+    // Height of the spacer above the row.
+    private final float topSpacing;
+    // Height of the spacer below the row.
+    private final float bottomSpacing;
+
     public ExclusionErrorItemContent() {
+        this(com.brarevia.miveza.R.string.exclusion_error_message);
+    }
+
+    /**
+     * Shows messageRes beside the error icon, with the default spacer heights above and below.
+     */
+    public ExclusionErrorItemContent(int messageRes) {
+        this(messageRes, DEFAULT_TOP_SPACING, DEFAULT_BOTTOM_SPACING);
+    }
+
+    /**
+     * Shows messageRes beside the error icon, with topSpacing above the row and bottomSpacing below
+     * it. A zero resource id, or a spacing that is negative or not a number, is rejected here
+     * rather than failing later during composition.
+     */
+    public ExclusionErrorItemContent(int messageRes, float topSpacing, float bottomSpacing) {
         // Arity 3 matches the three values that invoke receives: the LazyItemScope, the Composer
         // and the change flags.
         super(3);
+        if (messageRes == 0) {
+            throw new IllegalArgumentException("messageRes must be a string resource id");
+        }
+        // The negated comparison also rejects NaN, which compares false against everything.
+        if (!(topSpacing >= 0.0F)) {
+            throw new IllegalArgumentException("topSpacing must be zero or positive: " + topSpacing);
+        }
+        if (!(bottomSpacing >= 0.0F)) {
+            throw new IllegalArgumentException("bottomSpacing must be zero or positive: " + bottomSpacing);
+        }
+        this.messageRes = messageRes;
+        this.topSpacing = topSpacing;
+        this.bottomSpacing = bottomSpacing;
+    }
+
+    public final int getMessageRes() {
+        return messageRes;
+    }
+
+    public final float getTopSpacing() {
+        return topSpacing;
+    }
+
+    public final float getBottomSpacing() {
+        return bottomSpacing;
     }
 
     /**
@@ -37,7 +92,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$item, "$this$item");
         // 0x51 is 81, so only bits 0, 4 and 6 are tested. For example, $changed = 16 masks to 16
         // and skips when the composer allows it, while $changed = 17 masks to 17 and renders.
-        // skipToGroupEnd keeps the earlier output in place.
+        // skipToGroupEnd keeps the earlier output in place. Every field is final, so an instance
+        // never holds a change of its own that skipping could hide.
         if (($changed & 0x51) == 16 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
             return;
@@ -49,8 +105,9 @@
         }
 
         androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-        // The top spacer is emitted before the row, so it sits above the icon and the text.
-        androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.g_2.i(companion, f3.h_2.h(4)), $composer, 6);
+        // The top spacer is emitted before the row, so it sits above the icon and the text. Its
+        // height comes from the instance, so the flags make no promise that the modifier is fixed.
+        androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.g_2.i(companion, f3.h_2.h(topSpacing)), $composer, 0);
         // This opens the outermost of three replaceable groups. The endReplaceableGroup calls near
         // the end close them innermost first, so any start added or removed here needs a matching
         // change there.
@@ -108,9 +165,9 @@
         // The icon receives the painter, the "Negative Button" description, the modifier and the
         // palette-34 tint, so icon and text share one colour.
         h1_2.a(imagePainter, contentDescription, modifier, tint, $composer, 3512, 0);
-        // stringResource resolves the message on each composition, so it follows the active
-        // configuration's resources.
-        String midTextVal = androidx.compose.ui.res.StringResources_androidKt.stringResource(com.brarevia.miveza.R.string.exclusion_error_message, $composer, 0);
+        // stringResource resolves this instance's message on each composition, so it follows the
+        // active configuration's resources.
+        String midTextVal = androidx.compose.ui.res.StringResources_androidKt.stringResource(messageRes, $composer, 0);
         // The style uses palette colour 34, 12 sp, semi-bold and the WealthTypography family. The
         // other arguments are left null or zero.
         androidx.compose.ui.text.TextStyle style = n2.j0_2.init(AppColors.getPaletteColor34(), androidx.compose.ui.unit.TextUnitKt.getSp(12), androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), null, null, WealthTypography.getFontFamily(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777176, null);
@@ -122,9 +179,9 @@
         $composer.endNode();
         $composer.endReplaceableGroup();
         $composer.endReplaceableGroup();
-        // The bottom spacer gets 8 where the top one got 4, which separates this item from the
-        // next.
-        androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.g_2.i(companion, f3.h_2.h(8)), $composer, 6);
+        // By default the bottom spacer gets 8 where the top one gets 4, which separates this item
+        // from the next. Like the top spacer, its height comes from the instance.
+        androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.g_2.i(companion, f3.h_2.h(bottomSpacing)), $composer, 0);
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventEnd();
         }
